A shop's pre-order payment choices are worked out by the same rule written out three times, once each for delivery, takeaway and in-place orders. Only the set of flags being read differs. The label for cash is also spelled out again for the case with no payment options. Any change to the order, a label or the online-payment condition has to be repeated by hand, and a missed copy would offer different choices for one delivery type. The rule should be stated once and apply to every delivery type, with exactly the choices and preselection given today.

The payment part of this code does one small job at great length. Given the flags for one delivery type, it offers cash if byCash is true, card if byCard is true, and online if online is true and the shop-level isOnlinePaymentAvailable is also true. Then it finds where stats.paymentMethod sits in that list. The whole procedure is written out in the DELIVERY branch, again in the TAKEAWAY branch and again in the IN_PLACE branch.

Reading the three bodies side by side, I find no intended difference between them. The local is called deliveryPreOrderOptions, takeawayPreOrderOptions or inPlacePreOrderOptions, and it comes from paymentOptions.b, paymentOptions.c or paymentOptions.a. After that the conditions, the string resources, the methods, the order and the index lookup are the same. The delivery type therefore decides only which flags are read, not what is done with them, and the code should say so.

The cost shows when the rule has to move. The online condition is the best example, because it joins a flag of the delivery type with a flag of the shop. If someone tightens it in two branches and forgets the third, the result still compiles, and one kind of order quietly offers a method the others do not. The comment explaining that condition stands only in the DELIVERY branch, so a reader who starts at TAKEAWAY or IN_PLACE has to discover that it applies there as well.

So I want one private function, paymentChoice, that takes the three flags and returns the finished pair of index and list. It is an extension on Shop because the rule needs two more things from the shop: permissions.isOnlinePaymentAvailable and stats.paymentMethod. Each branch then keeps only what really belongs to it, which is choosing a, b or c and handing over its flags.

I could instead pass the whole options object for a delivery type to the shared function. That would be a shorter call, but it would need a and b and c to have a common type, and that type would have to be imported and named here. They probably do share one, since they expose the same three properties, but that would have to be checked first. Passing the flags avoids the question and keeps the function tied only to what it uses. The parameters are Boolean?, since the present comparisons with true suggest nullable values, and a plain Boolean would be accepted too.

Three parameters of the same type in a row are easy to swap by accident, and exchanging byCash and byCard would compile without complaint. I therefore use named arguments at all three call sites. That makes each call a few lines longer, yet the mapping from flag to parameter can be checked at a glance, which matters in code whose whole purpose is to keep the branches alike.

Another possibility is to let the when choose the flags and have one call after it. That would need a common type again, or some holder for three booleans, and it would change how the null delivery type leaves the function. I prefer to leave the when as a statement whose branches return. The null branch stays Unit, and falling through to the final Pair(-1, emptyList()) works as before. The comment above the when, saying that DELIVERY reads b, TAKEAWAY reads c and IN_PLACE reads a, also remains correct word for word.

There is one more copy of the cash entry. When preOrderPaymentOptions is null, the function returns index 0 and a list holding just cash, with the label and method written out once more. I give that entry its own small private function, cashOption, used both by the fallback and by the shared rule. Card and online then have only one place where they are built, so they can stay inline in paymentChoice. I would not make a general lookup from method to label, because it would have to decide what to do with any other method that might exist.

The fallback itself must not go through paymentChoice. There the index is a fixed 0, whatever stats.paymentMethod holds, so cash is preselected even when nothing has been chosen. The shared rule searches for the stats value and would give -1 for a shop whose paymentMethod is null. Folding the two together would look tidy and silently lose the preselection, so the fallback keeps its own Pair(0, ...) and borrows only the cash entry.

Take a takeaway order where byCash is true, byCard is null, online is true, isOnlinePaymentAvailable is true and stats.paymentMethod is ONLINE. The present TAKEAWAY branch adds cash, skips card because null is not equal to true, adds online, and returns index 1 with cash and online. Under the new lines the same three flags go to paymentChoice, which makes the same comparisons in the same order and also returns index 1 with cash and online. If isOnlinePaymentAvailable becomes null, both give cash alone and index -1, because ONLINE is no longer in the list.

The other case worth following is a missing set of flags. For a DELIVERY order with b null, the present branch returns -1 with paymentItems, which is still empty at that point. With the list now local to the shared function, the branch returns -1 and emptyList() instead. The value is equal and the declared type is still List<PreOrderPaymentOption>. The only distinction is that the instance is no longer a mutable one underneath, which would matter only to a caller that casts it, and the return type promises no such thing. I keep the early return explicit in all three branches, so that a null set of flags is still plainly handled where it is read.

Inside paymentChoice the smart cast that follows the null check on permissions does not carry over, since it is a separate function. I read permissions?.isOnlinePaymentAvailable there and compare it with true. Every call happens after the null check, so the safe call changes no result. It also gives a sensible answer should permissions ever be null, namely that online is not offered. The two locals at the top of getPaymentOptions, selectedIndex and paymentItems, then have no remaining use and can go.

Some comments have to move along with the code. The explanation of the online condition, with its example of cash alone and index -1, belongs on the shared function, where it covers all three delivery types. The description of getPaymentOptions says the branch adds cash, card and online, which will no longer be literally so, and it should point at the shared rule. The summary at the head gains a sentence saying that the delivery type only picks the flags. The visible signature of getPaymentOptions does not change, and both new functions are private.

A test should pin down the equality across delivery types. For each of DELIVERY, TAKEAWAY and IN_PLACE, give all three flags as true with availability true, and expect cash, card and online in that order, with the index matching each payment method in turn. Then set availability to false and expect online to vanish from all three. It helps to give a, b and c different flags in one test, so that a branch reading the wrong set is caught. Beyond that, a null a, b or c should each give -1 and an empty list, and null payment options should give cash at index 0 even when the stats method is null or CARD.

@@ -3,7 +3,8 @@
  * selected index and option list, plus pre-order params with a date and time filled in. Delivery
  * items follow the permission flags in the fixed order DELIVERY, TAKEAWAY, IN_PLACE. Payment items
  * depend on stats.deliveryType being set already. Each selected index is where the stats value
- * sits in the list, or -1.
+ * sits in the list, or -1. The delivery type only picks which payment flags are read; one shared
+ * rule turns those flags into payment items.
  */
 @file:JvmName("PreOrderUtils")
 
@@ -71,125 +72,98 @@
 
 /**
  * Null permissions give (-1, empty), but null payment options give cash alone, preselected at 0.
- * Otherwise the branch for stats.deliveryType adds cash, card and online in that order.
+ * Otherwise stats.deliveryType picks the flags, and [paymentChoice] turns them into the list and
+ * its selected index.
  */
 internal fun Shop.getPaymentOptions(context: Context): Pair<Int, List<PreOrderPaymentOption>> {
-    val selectedIndex: Int
-    val paymentItems = mutableListOf<PreOrderPaymentOption>()
-
     if (permissions == null) return Pair(-1, emptyList())
 
     val paymentOptions = permissions.preOrderPaymentOptions
-    if (paymentOptions == null) return Pair(
-        0,
-        listOf(
-            PreOrderPaymentOption(
-                context.getString(R.string.ordering_text_payment_method_cash),
-                PreOrderPaymentMethod.CASH
-            )
-        )
-    )
+    if (paymentOptions == null) return Pair(0, listOf(cashOption(context)))
 
     // DELIVERY reads b, TAKEAWAY reads c and IN_PLACE reads a; with no delivery type the null
     // branch falls through to (-1, empty).
     when (stats?.deliveryType) {
         PreOrderDeliveryType.DELIVERY -> {
-            // A null b returns -1 with the still-empty paymentItems.
-            val deliveryPreOrderOptions = paymentOptions.b ?: return Pair(-1, paymentItems)
-            if (deliveryPreOrderOptions.byCash == true) {
-                paymentItems.add(
-                    PreOrderPaymentOption(
-                        context.getString(R.string.ordering_text_payment_method_cash),
-                        PreOrderPaymentMethod.CASH
-                    )
-                )
-            }
-            if (deliveryPreOrderOptions.byCard == true) {
-                paymentItems.add(
-                    PreOrderPaymentOption(
-                        context.getString(R.string.ordering_text_payment_method_card),
-                        PreOrderPaymentMethod.CARD
-                    )
-                )
-            }
-            // Online also needs the shop-level isOnlinePaymentAvailable to be true. Example:
-            // byCash true, byCard false, online true but availability null gives [CASH]; if
-            // stats.paymentMethod is CARD the index is -1.
-            if (deliveryPreOrderOptions.online == true && permissions.isOnlinePaymentAvailable == true) {
-                paymentItems.add(
-                    PreOrderPaymentOption(
-                        context.getString(R.string.ordering_text_payment_method_online),
-                        PreOrderPaymentMethod.ONLINE
-                    )
-                )
-            }
-            selectedIndex = paymentItems.indexOfFirst { it.method == stats?.paymentMethod }
-            return Pair(selectedIndex, paymentItems)
+            // A null b gives -1 and an empty list; c and a below are treated the same way.
+            val deliveryPreOrderOptions = paymentOptions.b ?: return Pair(-1, emptyList())
+            return paymentChoice(
+                context,
+                byCash = deliveryPreOrderOptions.byCash,
+                byCard = deliveryPreOrderOptions.byCard,
+                online = deliveryPreOrderOptions.online
+            )
         }
         PreOrderDeliveryType.TAKEAWAY -> {
-            val takeawayPreOrderOptions = paymentOptions.c ?: return Pair(-1, paymentItems)
-            if (takeawayPreOrderOptions.byCash == true) {
-                paymentItems.add(
-                    PreOrderPaymentOption(
-                        context.getString(R.string.ordering_text_payment_method_cash),
-                        PreOrderPaymentMethod.CASH
-                    )
-                )
-            }
-            if (takeawayPreOrderOptions.byCard == true) {
-                paymentItems.add(
-                    PreOrderPaymentOption(
-                        context.getString(R.string.ordering_text_payment_method_card),
-                        PreOrderPaymentMethod.CARD
-                    )
-                )
-            }
-            if (takeawayPreOrderOptions.online == true && permissions.isOnlinePaymentAvailable == true) {
-                paymentItems.add(
-                    PreOrderPaymentOption(
-                        context.getString(R.string.ordering_text_payment_method_online),
-                        PreOrderPaymentMethod.ONLINE
-                    )
-                )
-            }
-            selectedIndex = paymentItems.indexOfFirst { it.method == stats?.paymentMethod }
-            return Pair(selectedIndex, paymentItems)
+            val takeawayPreOrderOptions = paymentOptions.c ?: return Pair(-1, emptyList())
+            return paymentChoice(
+                context,
+                byCash = takeawayPreOrderOptions.byCash,
+                byCard = takeawayPreOrderOptions.byCard,
+                online = takeawayPreOrderOptions.online
+            )
         }
         PreOrderDeliveryType.IN_PLACE -> {
-            val inPlacePreOrderOptions = paymentOptions.a ?: return Pair(-1, paymentItems)
-            if (inPlacePreOrderOptions.byCash == true) {
-                paymentItems.add(
-                    PreOrderPaymentOption(
-                        context.getString(R.string.ordering_text_payment_method_cash),
-                        PreOrderPaymentMethod.CASH
-                    )
-                )
-            }
-            if (inPlacePreOrderOptions.byCard == true) {
-                paymentItems.add(
-                    PreOrderPaymentOption(
-                        context.getString(R.string.ordering_text_payment_method_card),
-                        PreOrderPaymentMethod.CARD
-                    )
-                )
-            }
-            if (inPlacePreOrderOptions.online == true && permissions.isOnlinePaymentAvailable == true) {
-                paymentItems.add(
-                    PreOrderPaymentOption(
-                        context.getString(R.string.ordering_text_payment_method_online),
-                        PreOrderPaymentMethod.ONLINE
-                    )
-                )
-            }
-
-            selectedIndex = paymentItems.indexOfFirst { it.method == stats?.paymentMethod }
-            return Pair(selectedIndex, paymentItems)
+            val inPlacePreOrderOptions = paymentOptions.a ?: return Pair(-1, emptyList())
+            return paymentChoice(
+                context,
+                byCash = inPlacePreOrderOptions.byCash,
+                byCard = inPlacePreOrderOptions.byCard,
+                online = inPlacePreOrderOptions.online
+            )
         }
         null -> Unit
     }
 
     return Pair(-1, emptyList())
 }
+
+/**
+ * Turns one delivery type's payment flags into the list and its selected index, adding cash, card
+ * and online in that order. A null flag counts as not allowed. Online also needs the shop-level
+ * isOnlinePaymentAvailable to be true. Example: byCash true, byCard false, online true but
+ * availability null gives cash alone; if stats.paymentMethod is CARD the index is -1.
+ */
+private fun Shop.paymentChoice(
+    context: Context,
+    byCash: Boolean?,
+    byCard: Boolean?,
+    online: Boolean?
+): Pair<Int, List<PreOrderPaymentOption>> {
+    val paymentItems = mutableListOf<PreOrderPaymentOption>()
+
+    if (byCash == true) {
+        paymentItems.add(cashOption(context))
+    }
+
+    if (byCard == true) {
+        paymentItems.add(
+            PreOrderPaymentOption(
+                context.getString(R.string.ordering_text_payment_method_card),
+                PreOrderPaymentMethod.CARD
+            )
+        )
+    }
+
+    if (online == true && permissions?.isOnlinePaymentAvailable == true) {
+        paymentItems.add(
+            PreOrderPaymentOption(
+                context.getString(R.string.ordering_text_payment_method_online),
+                PreOrderPaymentMethod.ONLINE
+            )
+        )
+    }
+
+    val selectedIndex = paymentItems.indexOfFirst { it.method == stats?.paymentMethod }
+    return Pair(selectedIndex, paymentItems)
+}
+
+/** The cash item, used by [paymentChoice] and when a shop has no payment options at all. */
+private fun cashOption(context: Context): PreOrderPaymentOption =
+    PreOrderPaymentOption(
+        context.getString(R.string.ordering_text_payment_method_cash),
+        PreOrderPaymentMethod.CASH
+    )
 
 /** [getDeliveryOptions] under the name the ordering screen's binding calls. */
 internal fun Shop.deliveryTypeOptions(context: Context): Pair<Int, List<DeliveryItem>> = getDeliveryOptions(context)
